The code that builds the T10016 record is more repetitive than it needs to be. Every signed numeric partida is written by its own full call, with the same type, 13 and 2 spelled out each time, so the one thing that matters, the order of the partidas, is buried in noise. The TCCC slot also spells out the same blank filler twice and writes it from separate branches.

Please state the partida order, the shared numeric format and the TCCC filler once each. The exported record must stay identical, character for character.

The numeric part of the T10016 record is thirty consecutive calls to escribeNumerico. They differ only in the first argument. Each one repeats IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13 and 2. The comment above them says that the order of the calls fixes where each value sits in the record, so the useful information is an ordered list of names, and today I have to pick it out of thirty near-identical lines.

That repetition is more than a matter of looks. If one line carried 12 instead of 13, it would be hard to spot in review, and every value after it would probably shift in the record. Nothing in the present lines says that the format is meant to be common to all of them; I can only conclude it by comparing all thirty. I want the format to appear once, so that it cannot differ between partidas by accident.

The natural shape is a private static array holding the thirty names in their present order, and a loop that calls escribeNumerico for each with the one shared format. I considered a small private method that takes a name and fills in the other three arguments. It would remove the repeated arguments but still leave thirty calls, and the order would still be a sequence of statements rather than a list that can be read at a glance. Since no numeric partida here needs a different format, the list serves better.

The order has to be carried over exactly: CLDED5, CLDED6 and CAUTLIQ first, then RET1 to RET11 in numeric order, then PAGOS through CLAINO, then DAUT1 through RESCOMP, and finally TCPP110, TCPP112, TCNN110 and TCNN112. That makes 3, 11, 6, 6 and 4 names, thirty in all. I group the array rows along those lines so that it can be checked against the old sequence. The comment about call order has to move to the array, because after the change it is the array order that fixes the positions.

The TCCC slot has a similar problem in a smaller form. There are three writes: one for the accepted value with its trailing spaces, one for a value that fails the length check, and one for a null partida. The last two write the same literal of blanks. If somebody adjusted the filler in one branch only, a missing TCCC and a too-short TCCC would produce different records, although the comments say they are meant to be the same.

I prefer to start a local variable at the blanks, replace it only when the value passes the check, and write it once at the end. Both else branches then disappear, and it becomes plain that the slot always receives exactly one write. I could have merged the null test and the length test into one condition, but the nested form lets the existing explanation of the length check stay beside the check it describes. That explanation ends by saying that a short value falls to the blank branch; with no such branch left, its wording has to speak of the blank filler.

Two inputs show that the outcome is unchanged. Take a TCCC of 31 characters with two dashes and no spaces. Under the present lines the check sees 31, which is at least 29, the dashes go, and 29 characters plus the trailing spaces are written. Under the new lines the same check passes, the same text is assigned to the variable, and the single write emits it. Now take 20 characters padded with 9 spaces. The check sees 20 in both versions; today the inner else writes the blanks, and afterwards the variable still holds those blanks when it is written. A null partida skips the outer if and ends with the same blanks too.

There are oddities that I deliberately leave alone. The check counts dashes although they are removed afterwards, so a 29-character value with two dashes passes and yields 27 characters plus the trailing spaces. Spaces inside an accepted value are also kept, and the written width varies with the value. These affect the contents of an exported record, so altering them would be a decision about the format and not part of a simplification.

Outside this class I expect nothing to change. The constructor keeps its signature and its throws clause, so an exception from escribeNumerico inside the loop propagates as before and stops at the same partida. The new array is private and static, and serialVersionUID is declared explicitly, so the serialized form of the class is not affected. I use a plain indexed loop, which asks nothing of the language level.

A test should pin the whole text produced for T10016. Giving each of the thirty partidas a distinct value would catch any swap or omission in the array. Around that, TCCC needs the 31-character value with two dashes, the padded 20-character value, a value whose length without spaces is exactly 28 and one at exactly 29, and a null. The null and both short values should give identical filler, and each record should match what the present code produces.

@@ -15,6 +15,16 @@
 public class ExportacionRentaPag16 extends ExportacionRentaPag implements Serializable{
 	private static final long serialVersionUID = -8099093412932483356L;
 
+	// Signed numeric partidas of the record. The order of this list fixes where each value sits in
+	// the record, so it must not be rearranged.
+	private static final String[] PARTIDAS_NUMERICAS = {
+		"CLDED5", "CLDED6", "CAUTLIQ",
+		"RET1", "RET2", "RET3", "RET4", "RET5", "RET6", "RET7", "RET8", "RET9", "RET10", "RET11",
+		"PAGOS", "CDIF", "MATER", "ABONO", "RESULTADO", "CLAINO",
+		"DAUT1", "DAUT2", "IRPFCCAA", "COMPING", "COMPDEV", "RESCOMP",
+		"TCPP110", "TCPP112", "TCNN110", "TCNN112"
+	};
+
 	ExportacionRentaPag16(ExportacionRenta exp)throws Exception{
     
     this.exp = exp;
@@ -25,70 +35,34 @@
 
     this.exp.getUtilidadesExportacionBoe().write ( " " );
 
-    // The order of these calls fixes where each value sits in the record, so they must stay in
-    // sequence.
-    this.escribeNumerico("CLDED5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CLDED6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CAUTLIQ", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET3", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET7", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET8", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET9", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET10", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RET11", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("PAGOS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CDIF", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("MATER", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("ABONO", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RESULTADO", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CLAINO", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DAUT1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DAUT2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("IRPFCCAA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("COMPING", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("COMPDEV", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("RESCOMP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("TCPP110", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("TCPP112", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("TCNN110", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("TCNN112", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    // All the numeric partidas share one format.
+    for ( int i = 0; i < PARTIDAS_NUMERICAS.length; i++ ) {
+        this.escribeNumerico(PARTIDAS_NUMERICAS[i], IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    }
 
 
 
      // TCCC is read as raw text instead of going through escribeNumerico or escribeCadena, so its
      // formatting is done inline here.
      String tmp = exp.obtenerPartida ( "TCCC" );
+        // The slot starts as blanks. A missing partida and a value that fails the length check both
+        // leave it that way, so TCCC always contributes some text before the closing tag.
+        String campo = "                                  ";
         if ( tmp != null ) {
             // The length check ignores spaces but counts dashes: a 31-character value with two
             // dashes and no spaces passes (31 is at least 29) and is written as 29 characters,
             // while a value of 20 characters padded with 9 spaces counts as 20 and falls to the
-            // blank branch.
+            // blank filler.
             if ( tmp.replaceAll ( " ", "" ).length ( ) >= 29 ) {
 		// Only dashes are removed for output; spaces ignored by the check stay in the written
 		// text.
 		tmp = tmp.replaceAll ( "-", "" );
                 // Trailing spaces follow the value, so the written width depends on how many
                 // characters survive the dash removal.
-                exp.getUtilidadesExportacionBoe()
-                    .write ( tmp + "          " );
-                
-            } else {
-            // Values that fail the length check are not written at all; the slot gets the same
-            // blanks as the null case.
-            exp.getUtilidadesExportacionBoe ( )
-                .write ( "                                  " );
+                campo = tmp + "          ";
             }
-        } else {
-            // A missing partida produces the same blank filler, so TCCC always contributes some
-            // text before the closing tag.
-            exp.getUtilidadesExportacionBoe ( )
-                .write ( "                                  " );
         }
+        exp.getUtilidadesExportacionBoe ( ).write ( campo );
     
     // The closing tag goes in before grabaBuffer so that it is part of the buffered record.
     this.exp.getUtilidadesExportacionBoe().write ( "</T10016>" );
